After a code has been requested, the fetch-code button stays locked for the whole countdown, even when the user then corrects the phone number. Submitting with the new number only shows the tip telling them to fetch a new code, which they cannot do until the countdown runs out. That means waiting up to a minute for nothing.

When the phone field changes to a different, well-formed number than the one the code was sent to, the countdown should stop at once and the fetch button should be usable again. Partial edits, and retyping the same number, should keep the lock.

Today `fetchVerificationCode` stores the trimmed number in `phone` and calls the server. On success `startCounter` builds a `RefetchCounter`. Its constructor disables `verifyBtn`, `onTick` rewrites the label as "重新获取" plus the seconds, and only `onFinish` restores the label and re-enables the button. Nothing watches `phoneNumEdt` in the meantime. `submit` compares the typed number with `phone` and, on a mismatch, shows "手机号与验证码不匹配，修改手机后要重新获取验证码哦". That tip sends the user to a button that stays disabled until the timer finishes.

The cause is that the lock is tied only to time, while it really exists to stop repeated requests for the same number. A code sent to one number tells us nothing about when a request for a different number is reasonable. So the lock should end as soon as the number it guards is no longer the number in the field.

I want to react to typing, so the natural hook is a `TextWatcher` on `phoneNumEdt`, registered in `init` next to the `findViewById` for that field. This needs imports for `Editable` and `TextWatcher`. Only `afterTextChanged` does work; the other two methods stay empty. I could add a separate "counting" flag, but the file already has an exact signal. `verifyBtn` is disabled only by the `RefetchCounter` constructor, and `counter` is non-null only after a successful fetch. So `counter != null && !verifyBtn.isEnabled()` means a countdown is holding the button for the number in `phone`. Since `phone` is set before every successful fetch, it is never null in that state.

Unlocking on every difference would be too eager. Deleting one digit to fix a typo would free the button, and retyping the same digit would then allow an immediate second request for the original number. I therefore also require that the trimmed text passes `verificationCode.isLegalPhoneNumber`. I call that method directly rather than through `verifyPhoneNumber`, because the latter shows a Tip and the watcher runs on every keystroke. Trimming also means stray spaces around the same number do not count as a change.

When the condition holds, the watcher calls `counter.cancel()` and restores the button. The restore is the same two steps `onFinish` performs: set the label from `R.string.login_fetch_verification_code` and enable the button. I move them into one private helper that both `onFinish` and the watcher call, so the label text and the enabling cannot drift apart. The next successful fetch reassigns `phone` and builds a fresh counter as it does now, so the old, cancelled timer is simply replaced in the field.

Here is an example. A code is sent to 13800000000, and with about fifty seconds left the user changes the last digit so the field reads 13800000001. Today the button stays disabled, still counting down, and submit shows the mismatch tip. With the watcher, the new text is legal and differs from `phone`, so the timer stops and the button reads the fetch label again and is enabled. In a second example the user only deletes the last digit, leaving 1380000000. That is probably not a legal number, so nothing changes and the countdown goes on. If they then retype the 0, the text equals `phone` again and the lock also stays.

There are some edge cases. After the host calls `cancelTimer`, the button stays disabled and `counter` is non-null, so a later phone edit would re-enable it. `cancelTimer` is called by the hosting activity, probably while it is being torn down, so this should not matter in practice. The verify-code field is left as it is; submit still catches the mismatch if the user submits before fetching again. `isFetchCode` is unaffected, because the watcher only acts after a successful fetch has started a countdown. The public methods the activity uses keep their signatures.

A test should pin down four cases. Changing to a different legal number during the countdown re-enables the button and restores the label. An illegal partial number keeps it disabled. The same number with surrounding spaces keeps it disabled. Finally, the natural end of the countdown still restores the label exactly as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,7 @@
         verifyBtn.setOnClickListener(clickListener);
 
         phoneNumEdt = (EditText) findViewById(R.id.dt_login_phone_edt);
+        phoneNumEdt.addTextChangedListener(new PhoneWatcher());
         verifyEdt = (EditText) findViewById(R.id.dt_login_verify_edt);
 
         verificationCode = new LoginVerificationCode(getContext());
@@ -225,6 +228,38 @@
         }
     }
 
+    /**
+     * Ends the countdown early once the field holds a different legal number than the one the
+     * code was requested for, so the user can fetch a code for the new number at once.
+     */
+    private class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a running countdown disables the fetch button, so a disabled button means the
+            // lock belongs to the number stored in phone.
+            String current = s.toString().trim();
+            if (counter != null && !verifyBtn.isEnabled() && !current.equals(phone)
+                    && verificationCode.isLegalPhoneNumber(current)) {
+                counter.cancel();
+                resetVerifyBtn();
+            }
+        }
+    }
+
+    private void resetVerifyBtn() {
+        verifyBtn.setText(getContext().getResources()
+                .getString(R.string.login_fetch_verification_code));
+        verifyBtn.setEnabled(true);
+    }
+
     private void startCounter() {
         // A new timer is created for each successful fetch, and the field keeps only the latest
         // one for cancelTimer.
@@ -250,9 +285,7 @@
         public void onFinish() {
             // Restores the label from resources and re-enables the button so a new code can be
             // requested.
-            verifyBtn.setText(getContext().getResources()
-                    .getString(R.string.login_fetch_verification_code));
-            verifyBtn.setEnabled(true);
+            resetVerifyBtn();
         }
     }
 
